The startup screen can open its setup prompts more than once. Tapping the start button twice in quick succession stacks a second "Previous Data Found" prompt or a second entity grid dialog on top of the first. Rotating the device while the "Previous Data Found" prompt is open leaves that window attached to a destroyed activity. When setup is already done, the button is still wired and can open prompts even though the screen is closing. Only one setup prompt should ever be open, and none on a closing screen, so a fresh setup isn't started twice.

Today `startSetupActivity(false)` runs on every click of the startup button with no memory of what it has already shown. With "data_stored" unset, each click calls `new SimpleEntityGridDialog().show(getSupportFragmentManager(), "setup")`. With it set, each click builds a fresh `AlertDialog` and calls `create().show()` on it. Nothing checks whether a prompt is already up, and the activity keeps no handle to the alert it creates.

Take two quick taps on a fresh install, with "data_stored" false. Under the present lines, both taps reach the else branch. Two grid dialogs get committed under the same "setup" tag, and the user sees one on top of the other. If they finish the first, the second is still waiting underneath to start setup again. With "data_stored" true, the same two taps produce two "Previous Data Found" alerts. Answering "Start Over" on the top one clears the preferences and opens a grid dialog, and the second alert is still sitting there. The fix should give exactly one grid dialog in the first case and one alert in the second.

The rotation case comes from the same missing handle. The grid dialog is a fragment, so the fragment manager restores it after a configuration change. The plain `AlertDialog` is not, and because nobody dismisses it, its window outlives the destroyed activity. Android treats that as a leaked window. Keeping the alert in a field lets me dismiss it in `onDestroy` before calling `super.onDestroy()`. The prompt still disappears on rotation, but cleanly, and the user can tap the button again to bring it back.

The last gap is in `onCreate`. When "setupdone" is true, it calls `startSetupActivity(true)` and `finish()`, then falls through and wires the button anyway. Its own comment admits this. A tap that lands before the activity is gone would still try to open setup prompts on a screen that is closing. Returning right after `finish()` stops that, and the comment there needs rewording so it no longer says onCreate continues. I also check `isFinishing()` at the top of the not-done branch. The "Yes" path calls `finish()` itself, so once that has been chosen nothing else should open.

I considered disabling the button after the first tap, since the click listener is right there. That would leave the button dead after the user cancels a prompt. Re-enabling it would mean hooking dismiss and cancel on both the alert and the fragment dialog. Asking whether a prompt is actually showing is simpler and stays correct after rotation. The guard checks the alert field with `isShowing()`, then looks for a fragment under the grid dialog's tag. After a rotation the field is empty, but the restored fragment is still found by its tag, so a tap then does nothing.

The tag lookup has one catch. `DialogFragment.show` commits its transaction asynchronously, so right after the first tap `findFragmentByTag` can still return null. A second tap handled before the commit runs would slip through. Calling `executePendingTransactions()` right after showing makes the fragment findable at once. I put the lookup, the show and that call in one private helper. Both the plain path and the "Start Over" path use it, and the helper checks the tag itself. The "Start Over" click runs while the alert is technically still showing, so it has to skip the alert part of the guard and only care whether a grid dialog already exists. The tag string becomes a private constant so the show and the lookup cannot drift apart. The public `SETUPDONE` constant stays untouched.

Nothing else changes. The preference keys, the alert's title, message and button texts, the clearing done by "Start Over", and the `finish()` after "Yes" all stay as they are. `startSetupActivity(true)` still opens `MainActivity` in the same way. `startSetupActivity` keeps its public signature. The only new behaviour a caller can see is that a call with `false` made while a prompt is showing, or while the activity is finishing, does nothing. Robolectric's `setupActivity(StartupActivity.class)` still creates and starts the activity as before. In the setup-done case it just skips wiring the button.

A test should create the activity with empty preferences, click the button twice, and expect exactly one dialog under the "setup" tag. A second test should set "data_stored" to true, click twice, and expect only one alert. A third should choose "Start Over" and expect a single grid dialog afterwards. A fourth should set "setupdone" to true, check that the activity is finishing, and confirm that clicking the button opens nothing. A rotation test could recreate the activity with the alert open and assert that no leaked window is reported.

One edge remains. If the user dismisses the alert with back or an outside touch, `isShowing()` turns false and the next tap opens a new one, which is what should happen. The field keeps pointing at the dismissed dialog until the next assignment or `onDestroy`. That is harmless, because only `isShowing()` is consulted and `onDestroy` nulls the field.

@@ -23,6 +23,12 @@
 
     public static final String SETUPDONE = "setupDone";
 
+    private static final String SETUP_DIALOG_TAG = "setup";
+
+    // The "Previous Data Found" prompt, kept so a second tap does not stack another one on top
+    // and so it can be dismissed when the activity goes away.
+    private AlertDialog previousDataDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +41,11 @@
         boolean setupDone = Pref.get("setupdone", false);
         if (setupDone) {
             // With setup done, passing true opens MainActivity instead of setup, and finish
-            // removes this screen from the back stack. onCreate still continues and wires the
-            // button before the activity closes.
+            // removes this screen from the back stack. Returning here keeps the button unwired,
+            // so no setup prompt can be opened on a screen that is already closing.
             startSetupActivity(true);
             finish();
+            return;
         }
 
         Button button = (Button) findViewById(R.id.activity_startup_button);
@@ -59,10 +66,16 @@
         if (done) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
+            // Ignore repeated taps while a setup prompt is already on screen, and never open one
+            // on an activity that is closing.
+            if (isFinishing() || isSetupDialogShowing()) {
+                return;
+            }
+
             //Check if previous data was stored
             boolean dataStored = Pref.get("data_stored", false);
             if (dataStored) {
-                new AlertDialog.Builder(this).setTitle("Previous Data Found").setMessage("Continue on previous data?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                previousDataDialog = new AlertDialog.Builder(this).setTitle("Previous Data Found").setMessage("Continue on previous data?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startActivity(new Intent(StartupActivity.this, SetupActivity.class));
@@ -75,12 +88,43 @@
                         // and "setupdone", before the fresh setup dialog opens.
                         Pref.getInstance(StartupActivity.this).edit().clear().apply();
 
-                        new SimpleEntityGridDialog().show(getSupportFragmentManager(), "setup");
+                        showSetupDialog();
                     }
-                }).create().show();
+                }).create();
+                previousDataDialog.show();
             } else {
-                new SimpleEntityGridDialog().show(getSupportFragmentManager(), "setup");
+                showSetupDialog();
             }
         }
     }
+
+    private boolean isSetupDialogShowing() {
+        if (previousDataDialog != null && previousDataDialog.isShowing()) {
+            return true;
+        }
+        return getSupportFragmentManager().findFragmentByTag(SETUP_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Shows the grid dialog unless one is already attached. Pending transactions are executed
+     * right away so that a second tap finds the dialog by its tag.
+     */
+    private void showSetupDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(SETUP_DIALOG_TAG) != null) {
+            return;
+        }
+        new SimpleEntityGridDialog().show(getSupportFragmentManager(), SETUP_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert is not a fragment, so it has to be dismissed here or its window outlives
+        // the activity, for example on rotation.
+        if (previousDataDialog != null && previousDataDialog.isShowing()) {
+            previousDataDialog.dismiss();
+        }
+        previousDataDialog = null;
+        super.onDestroy();
+    }
 }
